The report panel has three long steps: creating the report, creating the preview and updating records. Each carries its own copy of the code that finds the host window, opens a progress dialog and falls back to running directly. Any change to that behaviour has to be made three times, and the copies can drift apart. Creating a report also looks up a URL manager that is thrown away at once. Please have the steps share one way of running, and drop the wasted lookup. Dialog titles, progress style, results and the windowless fallback must stay as they are.

The three long steps in this panel all end the same way. Each builds a task, asks SwingUtilities for the window ancestor, makes a ProgressDialog for a Frame or a Dialog, hands the task over, packs the dialog and calls getValue. When no dialog can be made, each calls doTask and finishTask itself. That is about twenty lines repeated three times, and only the title, one constructor flag and one setter call differ between them.

The cost is in upkeep. The rule that matters, that a dialog is used when there is a Frame or Dialog to own it and the task runs directly otherwise, is written out three times, and only the copy in createResultModel explains it. Anyone who alters how a step is shown has to find the other two copies. Nothing forces the three to agree, and a missed one would show up only in that particular step.

Looking at the differences closely, the two create steps pass false as the constructor's third argument and then call setIndeterminate(true). The update step passes true and never calls setIndeterminate. So there are really two modes, and a single boolean tells them apart. I can carry that boolean through unchanged as the constructor argument and use its negation to decide on the setter call.

There is a second piece of waste in the report-creating task. Its im_manager field is initialised by a bean lookup through a beanFinder of its own, and the constructor body then overwrites it with the manager passed in. Field initialisers run before the constructor body, so every report creation pays for a lookup whose answer is never read. The comment on the constructor admits as much. How expensive findBeanByName is I would have to check, but a discarded call is worth nothing at any price.

My plan is one private method on the panel, runReportTask, taking the task, the title and the boolean, which I call measured. It contains the window search, the two dialog constructors, the conditional setIndeterminate and the direct fallback. Each of the three steps then makes one call and reads its result from the task afterwards. The calls come in the same order as today: setTask, then setIndeterminate where it applies, then pack, then getValue.

I considered a smaller helper that only returns a dialog or null. That would share the window search but leave the null test, the setup and the fallback in every step, which is the half most likely to drift. I also thought about moving the logic into ProgressDialog itself, since other panels might want it. That class probably has other users, though, and the need I can see is confined to this panel, so a private method is the proportionate choice.

Another possibility is to let the task say whether it is measured, perhaps by its maximum value. The report-creating task already returns Integer.MAX_VALUE from getMaximumValue, so that number could act as a signal. I would rather not. It would give a hidden meaning to an ordinary number, and the update task, which lives outside these lines, would have to be checked against the same convention. An explicit argument at the call is plainer.

The helper takes a ProgressDialog.Task, the base type that the report-creating and preview-creating tasks both extend. The update task is already passed to setTask alongside them, so it is probably a subclass too. The results are still fetched through each task's own getter after the call returns, so the helper needs no type parameter and no return value. That keeps it ignorant of result models, previews and summaries, and each step stays in charge of what it stores in the report.

Take a panel inside a Frame that creates a preview. Today the code calls new ProgressDialog with that Frame, the title "Creating Preview" and false, then setTask, setIndeterminate(true), pack and getValue. With the shared method, measured is false, so the constructor receives the same three values, the negated test is true and setIndeterminate(true) is called before pack. The preview model is then read from the task exactly as before.

Now take selected updates being applied inside a Dialog. Today the constructor gets the Dialog, "Updating Records" and true, and there is no setIndeterminate call. With measured true, the second branch passes the same values and the setter is skipped, not called with false. I prefer skipping it, because calling setIndeterminate(false) would be a new call on a path that never made one, and I have no reason to assume it is harmless.

The edge case is a panel with no suitable window, either because it is not attached to one or because its ancestor is some other kind of Window. getWindowAncestor then gives null or a window that fails both instanceof tests, dlg stays null, and doTask and finishTask run in turn on the calling thread. That holds for all three steps today and holds in the shared method. The title and the boolean simply go unused there.

In the report-creating task, the private beanFinder goes away together with the initialiser, and im_manager becomes a plain field set by the constructor. The addresses come from the same manager as now, because the passed-in value already won. For example, if the panel passes manager A and the lookup would have found manager B, A is used both before and after. The one difference is that B is no longer fetched. The comment describing the overwrite becomes false, so it goes too.

Two other comments need attention. The one before the result is read speaks of getValue returning or the direct calls finishing, and those calls will no longer be in that method, so it should refer to the shared method. The remark in getMaximumValue says the callers set the dialog indeterminate. They will only ask for that, so it should say that both create steps run with an indeterminate dialog. Users of the panel elsewhere construct it, ask for its manager, set the query, extend its ReportTab class or read its tab names, and none of that is touched.

A test should pin the fallback first, since it needs no display: with an unattached panel, creating a result model from a query must store the addresses supplied by the panel's manager, and creating a preview must keep only the selected rows. With a Frame as host, the checks worth having are that the create steps show an indeterminate dialog and the update step does not, each under its present title. A counting stand-in for the bean lookup could also confirm that creating a report adds no lookup of its own.

@@ -305,6 +305,38 @@
         m_report.setQuery(query);        
     }
 
+    /**
+     * Runs one long step of the report and returns once it has finished. A progress dialog needs a
+     * Frame or Dialog ancestor; when the panel has neither, doTask and finishTask run directly on
+     * the calling thread.
+     *
+     * @param measured handed to the dialog's constructor as it is; when false, the dialog is also
+     *                 set indeterminate
+     */
+    private void runReportTask(ProgressDialog.Task task, String title, boolean measured) {
+        ProgressDialog dlg = null;
+        Window w = SwingUtilities.getWindowAncestor(this);
+        if (w instanceof Frame) {
+            dlg = new ProgressDialog((Frame)w, title, measured);
+        }
+        else if (w instanceof Dialog) {
+            dlg = new ProgressDialog((Dialog)w, title, measured);
+        }
+
+        if (dlg != null) {
+            dlg.setTask(task);
+            if (!measured) {
+                dlg.setIndeterminate(true);
+            }
+            dlg.pack();
+            dlg.getValue();
+        }
+        else {
+            task.doTask();
+            task.finishTask();
+        }
+    }
+
     protected void createResultModel() {
         URLDBReportResultModel resultModel = null;
         URLDBQuery query = m_report.getQuery();
@@ -313,31 +345,10 @@
             CreateResultModelTask task =
                 new CreateResultModelTask(getClientManager(), query);
 
-            ProgressDialog dlg = null;
-            String title = "Creating Report"; //$NON-NLS-1$
-            // A progress dialog needs a Frame or Dialog ancestor; when the panel has neither,
-            // doTask and finishTask run directly on the calling thread.
-            Window w = SwingUtilities.getWindowAncestor(this);
-            if (w instanceof Frame) {
-                dlg = new ProgressDialog((Frame)w, title, false);
-            }
-            else if (w instanceof Dialog) {
-                dlg = new ProgressDialog((Dialog)w, title, false);
-            }
-
-            if (dlg != null) {
-                dlg.setTask(task);
-                dlg.setIndeterminate(true);
-                dlg.pack();
-                dlg.getValue();
-            }
-            else {
-                task.doTask();
-                task.finishTask();
-            }
-
-            // Read once getValue returns or the direct calls finish; the task substitutes the
-            // empty model for a missing result.
+            runReportTask(task, "Creating Report", false); //$NON-NLS-1$
+
+            // Read once runReportTask returns; the task substitutes the empty model for a missing
+            // result.
             resultModel = task.getResultModel();
         }
 
@@ -351,10 +362,6 @@
      * Task that gathers every address for the query's response types into one result model.
      */
     private static class CreateResultModelTask extends ProgressDialog.Task {
-       /**
-        * Field initializers run first and look up a manager by bean name, but this assignment then
-        * replaces it with the one passed in.
-        */
        private CreateResultModelTask(ClientUrldbManager manager, URLDBQuery query) {
             im_manager = manager;
             im_query = query;
@@ -386,13 +393,12 @@
 
         @Override
         public int getMaximumValue() {
-            // Both callers of these create tasks set the dialog indeterminate, so this maximum
-            // drives no visible progress.
+            // Both create steps run with an indeterminate dialog, so this maximum drives no
+            // visible progress.
             return  Integer.MAX_VALUE;
         }
         
-        private RetrieveMillenniumWSBean beanFinder = new RetrieveMillenniumWSBean();
-        private ClientUrldbManager im_manager = (ClientUrldbManager) beanFinder.findBeanByName("urldbManager");
+        private ClientUrldbManager im_manager;
         private URLDBQuery im_query;
         private URLDBReportResultModel im_resultModel;
     }
@@ -407,26 +413,7 @@
 
         CreatePreviewModelTask task = new CreatePreviewModelTask(resultModel);
 
-        ProgressDialog dlg = null;
-        String title = "Creating Preview"; //$NON-NLS-1$
-        Window w = SwingUtilities.getWindowAncestor(this);
-        if (w instanceof Frame) {
-            dlg = new ProgressDialog((Frame)w, title, false);
-        }
-        else if (w instanceof Dialog) {
-            dlg = new ProgressDialog((Dialog)w, title, false);
-        }
-
-        if (dlg != null) {
-            dlg.setTask(task);
-            dlg.setIndeterminate(true);
-            dlg.pack();
-            dlg.getValue();
-        }
-        else {
-            task.doTask();
-            task.finishTask();
-        }
+        runReportTask(task, "Creating Preview", false); //$NON-NLS-1$
 
         m_report.setPreviewModel(task.getPreviewModel());
     }
@@ -496,25 +483,7 @@
             // Only selected, non-null updates are applied, and the task's summary becomes the
             // report's.
             URLDBUpdateTask task = new URLDBUpdateTask(updates);
-            ProgressDialog dlg = null;
-            String title  = "Updating Records"; //$NON-NLS-1$
-            Window w = SwingUtilities.getWindowAncestor(this);
-            if (w instanceof Frame) {
-                dlg = new ProgressDialog((Frame)w, title, true);
-            }
-            else if (w instanceof Dialog) {
-                dlg = new ProgressDialog((Dialog)w, title, true);
-            }
-    
-            if (dlg != null) {
-                dlg.setTask(task);
-                dlg.pack();
-                dlg.getValue();
-            }
-            else {
-                task.doTask();
-                task.finishTask();
-            }
+            runReportTask(task, "Updating Records", true); //$NON-NLS-1$
 
             URLDBReportSummary summary = task.getReportSummary();
             m_report.setSummary(summary);
